Turning a finished crop into its result builds temporary collections and iterates over them, although there is only ever one cropped image. Make onResult do only the work that a single image needs, and keep the returned list the same, because this probably runs on the main thread.

For every non-null Intent, onResult allocates localMediaList and uriList before it reads the UCrop output. It then adds exactly one path and one uri to them, checks that localMediaList is not empty, loops over its indices and reads both values back by position. The emptiness check can never fail at that point, and neither can the null check on uriList[i], since that list only receives the uri just added. The lists carry no information that the local variables path and uri do not already hold.

I want to build the PhotoModel straight from path and uri. That removes two ArrayList objects, their backing storage, the index iteration and the repeated lookups from each crop result. Reusing the lists across calls would also save allocations, but it would introduce shared state that has to be cleared, for data that is always a single pair. The gain per call is small. I expect resolving the path through PathUtils.getPath to cost more, but that call is needed and stays as it is.

Take an output uri of file:///crops/20240101.jpg that resolves to /crops/20240101.jpg. Today both lists reach size one, the loop runs for index 0, and the result is one selected PhotoModel with that path and an untouched mediaType. With the direct construction the same model comes out and neither list exists. For file:///crops/video1.jpg, the text contains "video", so mediaType becomes TYPE_VIDEO both before and after.

The "video" test has to keep looking at the uri text and not at the resolved path, because the two can differ for a content uri. A null Intent still skips the block and returns the empty result. A test should pin down the list size of one, the path, isSelected, and mediaType for a uri with and without "video", plus the empty list for a null Intent.

@@ -70,8 +70,6 @@
   override fun onResult(data: Intent?): ArrayList<PhotoModel> {
     val result = ArrayList<PhotoModel>()
     data?.let {
-      val localMediaList = ArrayList<String>()
-      val uriList = ArrayList<Uri>()
       val uri = UCrop.getOutput(it)
       // This return leaves onResult itself, giving an empty list when the crop produced no output
       // URI. A null Intent also gives an empty list.
@@ -81,30 +79,17 @@
       // The path is resolved against whichever activity is on top now, not the one passed to
       // imageWithCrop.
       val path = PathUtils.getPath(ActivityUtils.getTopActivity(), uri)
-      localMediaList.add(path)
-      uriList.add(uri)
-      // Exactly one path and one URI are added above, so this loop runs once and the result holds
-      // a single PhotoModel.
-      if (localMediaList.isNotEmpty()) {
-        for (i in localMediaList.indices) {
-          val photoModel = PhotoModel()
-          /**
-           * 设置媒体类型（pic、audio、video）
-           */
-          if (uriList[i] != null) {
-            //如果是video
-            val pictureUri: String = uriList[i].toString()
-            // Any URI whose text contains "video" is marked as video. Otherwise mediaType keeps
-            // PhotoModel's default.
-            if (pictureUri.contains("video")) {
-              photoModel.mediaType = PhotoModel.TYPE_VIDEO
-            }
-          }
-          photoModel.path = localMediaList[i]
-          photoModel.isSelected = true
-          result.add(photoModel)
-        }
+      // A crop has exactly one output, so the result holds a single PhotoModel.
+      val photoModel = PhotoModel()
+      // 设置媒体类型（pic、audio、video）
+      // Any URI whose text contains "video" is marked as video. Otherwise mediaType keeps
+      // PhotoModel's default.
+      if (uri.toString().contains("video")) {
+        photoModel.mediaType = PhotoModel.TYPE_VIDEO
       }
+      photoModel.path = path
+      photoModel.isSelected = true
+      result.add(photoModel)
     }
     return result
   }
